Make the multi-protocol agreement dialog cheaper to build and to tick. Today setProtocol asks the resources for the same link colour and the same padding sizes again for every title, and each attempt to tick the box walks a boxed map of read states just to learn whether anything is still unread. That work sits on the UI thread and grows with the number of protocols. Per-link setup should do only what differs between links, and the unread check should not depend on how many there are. Link styling, tick rules, tip texts and public methods must stay exactly as they are.

The costs here all come from the several-protocol mode. When setProtocol builds the links, every pass of the loop fetches the link colour once and the padding sizes four times, although there are only two distinct sizes, dip20 and dip10. When the user taps the check row, the handler then iterates over a Map<Integer, Boolean> looking for a false value. Both happen on the UI thread while the user waits, and both scale with the number of titles.

The map stores more than anyone asks of it. It is filled with false for each index, a click turns one entry to true, and the tick handler asks only one question: is any entry still false? Answering that takes an iterator, boxed keys and values, and a pass over entries that may all be true. The natural shape for that question is a set of indices still unread, where the answer is simply whether the set is empty.

I therefore want to replace the map with a java.util.BitSet called unread. setProtocol sets bit i where it puts false today, tvClick clears bit id where it puts true, and the handler tests isEmpty(). The indices are small, dense and start at 0, which is the case a BitSet handles best: anything up to 64 protocols fits in a single long. There are no hash nodes, no boxing and no iterator, and the emptiness test does not visit the entries at all.

A plain int counter of unread links is the obvious alternative, and I reject it. A user can open the same link twice, and a bare counter would drop twice for one document, unlocking the tick too early. Guarding against that needs a per-link flag anyway, so the counter ends up as extra state beside the structure it was meant to replace. Clearing a bit that is already clear does nothing, which matches putting true over true.

The set also carries over the less usual sequences. If setProtocol runs twice on one dialog, today's puts overwrite indices covered by the new array with false and leave any higher index from the first call as it was. Setting bits does precisely the same: covered indices become unread again, and higher ones keep their state. A counter or a freshly sized boolean array would quietly change that, and changing it is not the purpose here. The tvs list stays as it is for the same reason.

Take three protocols where the user has opened 0 and 2. Under the present lines the map is {0:true, 1:false, 2:true}, the loop visits entries until it meets the false one, isAllChecked becomes false and the unread tip appears. Under the new lines unread holds only bit 1, isEmpty() is false and the same tip appears. Once link 1 is opened, the present loop has to go through all three true entries before it allows the tick, whereas the set is simply empty and the tick goes through at once.

For the styling, I read the colour and the two padding sizes once, just before the loop, and use the local values in each row. With three titles the present code makes three colour lookups and twelve dimension lookups; afterwards it is one colour and two dimensions. The values come from the same context within one call, so each link ends up with the same colour and padding. The code only runs when there is at least one title, so nothing is fetched that would not be fetched today. I keep these as locals rather than fields, because a later call could bring a different context.

The surrounding conditions stay put. Unticking still comes first and needs no check, isNeedRead still decides whether reading matters, and isOneProtocol still bypasses the unread test. I know that the settings screen turns the read requirement off while the private agreement screen turns it on, so both values of isNeedRead are in real use, though the settings screen also hides the check row. The map is private, so neither callers nor ProtocolContentBaseDialog can depend on its type. What remains is the wording: the header comment, the field's Javadoc, the handler's example and the note about the view id all speak of the map and would become wrong.

A test should pin the gate rather than the container. With three protocols and reading required, ticking must be refused after opening 0 and 2, refused after opening 0 twice, and accepted once 0, 1 and 2 have all been opened, in any order. A second setProtocol call with the same number of titles should make everything unread again. It is also worth asserting that every link, not only the first, has the contract_color text colour and the dip20 by dip10 padding.

I expect the gain to be modest in absolute terms, since agreement lists are probably short. It is still worth having: the per-link cost drops to what really differs between links, the tick check becomes constant work, and the handler ends up shorter and says directly what it is asking.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement dialog whose confirm button works only after a tick box is ticked, and can
  * list several protocols as underlined links. setProtocol builds one TextView per title, stores
- * its data in view tags and records each index as unread in map. tvClick marks an index read and
+ * its data in view tags and records each index in unread. tvClick takes an index out of unread and
  * opens its content in one of five ways, chosen by the URL flag, the URL mode and the dialog
  * flags. With several protocols and isNeedRead set, the tick-box handler refuses to tick until
- * every entry in map is true. clickDetail then blocks confirm while the box is unticked and keeps
+ * unread is empty. clickDetail then blocks confirm while the box is unticked and keeps
  * the dialog open through doNotDismissAfterClick; hint, tip and the show flags are read once in
  * addElseView.
  */
@@ -32,9 +32,8 @@
 import com.android.dazhihui.util.DzhConstCustom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * [用户协议或风险披露对话框]
@@ -47,11 +46,11 @@
 	public boolean checked;
 	private List<TextView> tvs = new ArrayList<TextView>();
 	/**
-	 * Maps each protocol view id (its array index) to whether it has been opened; setProtocol
-	 * fills it with false and tvClick sets entries to true, and it stays empty for a single
-	 * protocol.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	 * Holds the view id (the array index) of each protocol that has not been opened yet;
+	 * setProtocol sets a bit per protocol and tvClick clears it, so an empty set means that
+	 * everything has been read. It stays empty for a single protocol.
+	 */
+	private BitSet unread = new BitSet();
 	/**
 	 * Stays true unless setProtocol received a non-empty titles array of the same length as the
 	 * contents array; only false enables the read check and shows tvTip.
@@ -137,21 +136,14 @@
 			public void onClick(View v) {
 				// Unticking is always allowed, and ticking is gated only when isNeedRead is set
 				// and several protocols exist. Example: with three protocols where the user opened
-				// 0 and 2, map is {0:true, 1:false, 2:true}, the loop stops at 1 and the unread
-				// tip is shown instead of ticking.
+				// 0 and 2, unread still holds 1, so it is not empty and the unread tip is shown
+				// instead of ticking.
 				if (checked) {
 					checked = false;
 					checkImage.setBackgroundResource(com.android.dazhihui.R.drawable.news_comment_cbox_normal);
 				} else if (isNeedRead) {
 					if (!isOneProtocol) {
-						boolean isAllChecked = true;
-						for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-							if (!entry.getValue()) {
-								isAllChecked = false;
-								break;
-							}
-						}
-						if (isAllChecked) {
+						if (unread.isEmpty()) {
 							checked = true;
 							checkImage.setBackgroundResource(com.android.dazhihui.R.drawable.news_comment_cbox_checked);
 						} else {
@@ -247,11 +239,15 @@
 			isOneProtocol = false;
 			LinearLayout llMain = new LinearLayout(context);
 			llMain.setOrientation(LinearLayout.VERTICAL);
+			// Every link is styled alike, so the resource values are read once for all of them.
+			int linkColor = context.getResources().getColor(com.android.dazhihui.R.color.contract_color);
+			int paddingHorizontal = context.getResources().getDimensionPixelOffset(com.android.dazhihui.R.dimen.dip20);
+			int paddingVertical = context.getResources().getDimensionPixelOffset(com.android.dazhihui.R.dimen.dip10);
 			for (int i = 0; i < filterTitles.length; i++) {
 				final TextView textView = new TextView(context);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				// The id equals the array index, and tvClick uses it both as the index into tvs
-				// and as the map key.
+				// and as the bit to clear in unread.
 				textView.setId(i);
 				// The four tags carry title, content, URL flag and URL mode to tvClick, which
 				// reads them back by the same keys.
@@ -260,9 +256,8 @@
 				textView.setTag(com.android.dazhihui.R.id.tag_third, filterIsUrls[i]);
 				textView.setTag(com.android.dazhihui.R.id.tag_fourth, isUrlMode);
 				textView.setOnClickListener(tvClick);
-				textView.setTextColor(context.getResources().getColor(com.android.dazhihui.R.color.contract_color));
-				textView.setPadding(context.getResources().getDimensionPixelOffset(com.android.dazhihui.R.dimen.dip20), context.getResources().getDimensionPixelOffset(com.android.dazhihui.R.dimen.dip10),
-						context.getResources().getDimensionPixelOffset(com.android.dazhihui.R.dimen.dip20), context.getResources().getDimensionPixelOffset(com.android.dazhihui.R.dimen.dip10));
+				textView.setTextColor(linkColor);
+				textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 				textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 				textView.getPaint().setAntiAlias(true);
 				textView.setClickable(true);
@@ -271,7 +266,7 @@
 				llMain.addView(textView);
 				// Each protocol starts unread, so the tick stays blocked until each link has been
 				// clicked.
-				map.put(i, false);
+				unread.set(i);
 			}
 			// Replaces the dialog body with the list of links.
 			setContentView(llMain);
@@ -325,7 +320,7 @@
 			// The link is greyed and marked read before any branch opens it, whichever way the
 			// content is then shown.
 			tvs.get(id).setTextColor(getResources().getColor(com.android.dazhihui.R.color.text_gray));
-			map.put(id, true);
+			unread.clear(id);
 			boolean isUrlMode = (boolean) v.getTag(com.android.dazhihui.R.id.tag_fourth);
 			boolean isUrl = (boolean) v.getTag(com.android.dazhihui.R.id.tag_third);
 			// URL with URL mode opens an ACTION_VIEW intent; URL with isShowUrlDialog uses
